A history entry stores up to three image paths, but callers have to work out by hand which one is the current result and which files belong to the entry. Every screen that shows or deletes history entries repeats that logic. The history face should answer these questions itself: whether it has been edited, which image is the latest, and which distinct files it owns.

Today the class keeps `originalPath` and `processedPath`, both required and null-checked in the three-argument constructor, plus an optional `editedPath`. The serialization writer shows what absence means here: `editedPath` is skipped when it is null, unless `output.e(descriptor)` holds. Outside of that, the class offers only the three plain getters. The rule "show the edited image if there is one, otherwise the processed one" therefore has to live wherever a face is displayed. The rule "these are the files to remove with the entry" has to live wherever a face is deleted. Both rules depend on this class's own invariants, so they belong here.

I want three read-only helpers next to the getters. `isEdited()` reports whether `editedPath` is non-null. `getLatestPath()` returns `editedPath` when present and falls back to `processedPath` otherwise. Because `processedPath` can never be null, the result is never null either. `getAllPaths()` returns the paths the entry refers to in a stable order: original, processed, then edited if present. I considered simply returning the three fields as an array, but that would hand callers a possible null and duplicate entries. Cleanup code would then have to filter them again. Deduplicating matters because an edit could overwrite the processed file in place, or processing could write back to the original. Deleting the same path twice is harmless on most file systems, but a list that states each file once is the clearer contract. I wrap the result with `Collections.unmodifiableList` so that no caller mutates a list it might assume is shared.

Emptiness follows the existing convention. Only null means "not edited", just as in `write$Self$app_release`. An empty `editedPath` string would count as edited, as it does for serialization today. None of the helpers touch the serialized shape. They are methods, not fields, so the serializer, the field-mask constructor, `equals`, `hashCode` and `toString` stay as they are. Existing callers that build faces with the three-argument constructor are unaffected. The new methods need `ArrayList`, `Collections` and `List` from `java.util`, so those imports come with the change.

Two examples pin the behaviour. For a face built as ("a.jpg", "b.jpg", null), callers today must check `getEditedPath()` themselves. With the change, `isEdited()` is false, `getLatestPath()` is "b.jpg" and `getAllPaths()` is ["a.jpg", "b.jpg"]. For ("a.jpg", "b.jpg", "a.jpg"), `isEdited()` is true and `getLatestPath()` is "a.jpg". `getAllPaths()` is ["a.jpg", "b.jpg"], without a second "a.jpg".

A test should cover those two cases and one where all three paths differ, which gives three entries in order. It should also cover one where `processedPath` equals `originalPath`, which gives a single entry, and it should assert that the returned list rejects modification. The display and deletion code elsewhere can probably switch to these helpers afterwards, but that is a separate step and nothing here forces it.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import belrovo.photoenhancer.core.data.HistoryFace$Companion;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @sd6
 public final class HistoryFace {
@@ -53,6 +56,28 @@
         return this.processedPath;
     }
 
+    public final boolean isEdited() {
+        return this.editedPath != null;
+    }
+
+    public final String getLatestPath() {
+        String editedPath = this.editedPath;
+        return editedPath != null ? editedPath : this.processedPath;
+    }
+
+    public final List<String> getAllPaths() {
+        ArrayList<String> paths = new ArrayList<>(3);
+        paths.add(this.originalPath);
+        if (!paths.contains(this.processedPath)) {
+            paths.add(this.processedPath);
+        }
+        String editedPath = this.editedPath;
+        if (editedPath != null && !paths.contains(editedPath)) {
+            paths.add(editedPath);
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
